The event broadcast list only gets new rows when its view is created or when the user leaves the screen and comes back. Someone who stays on the screen watches the same rows scroll past indefinitely, however old they are, which defeats the point of a live broadcast.

While the list is on screen, its rows should be reloaded about every 30 seconds. Nothing should be reloaded periodically while the screen is paused or the fragment is hidden. The loads that happen today on creation and on later resumes should stay as they are.

Today this fragment asks for data at two moments only. According to the header comment, `onViewCreated` calls `getTop3`, and `onResume` calls it again on every resume except the first one. `onResume` also starts the auto-scroll, which then runs until the view is destroyed. The movement is therefore continuous, but the content behind it is not.

The cause is that every load hangs on a lifecycle event. If a user opens the screen and simply watches it, no further lifecycle event arrives, so `getTop3` is never called again. For a list whose only job is to show a running broadcast, that is the most common way of using it, and it is also the case in which the rows go stale.

A concrete example shows the gap. Suppose the fragment is created and resumed at second 0 and stays in front for five minutes. With the present lines, `onViewCreated` loads once, `onResume` sees `firstResume` as true, sets it to false and returns, and that is the only load in those five minutes. With a 30-second interval, the same session also calls `getTop3` at about seconds 30, 60, 90 and so on up to 300, which makes ten further loads.

The repeat belongs between `onResume` and `onPause`, because that is when the user can actually interact with the screen. I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. `onResume` posts the first run and `onPause` removes whatever is pending. A coroutine loop in a lifecycle scope would also work, but nothing in this fragment uses coroutines, and a `Handler` needs only two imports from the platform.

The early `return` in `onResume` needs attention. If I posted the first run after the existing `getTop3` call, the first resume would leave the method before reaching it, and the periodic reload would start only once the user had left and come back. That is exactly the wrong case to miss. I turn the early return into an `if`/`else`, so the first resume still skips its own load, later resumes still load immediately, and both paths then reach the `postDelayed` call.

Pausing and resuming gives a second example. The fragment is first resumed at second 0, paused at second 45 and resumed at second 100. The run at second 30 loads and posts the next one for second 60, and `onPause` at second 45 removes it, so nothing happens while the screen is away. At second 100 the `else` branch loads immediately, as it does today, and the next periodic load is due at second 130. Because `onPause` always comes between two resumes, there is never more than one pending run.

Being resumed is not quite the same as being visible. A fragment hidden through a fragment transaction stays resumed and gets no `onPause`, so the timer would keep requesting rows that nobody sees. The `Runnable` therefore checks `isVisible` before it loads, but posts itself again in either case. When the fragment is shown again, the rows are reloaded at the next run, which is at most one interval away. I accept that delay, since adding an extra load on showing would introduce another trigger for a small gain.

The periodic load uses the same `getTop3` call as the resume path, so its result reaches the list through `rankInfos` and the adapter like any other load. Scrolling is already running when a later resume reloads the data, so new rows arriving during the scroll are not a new situation. I leave the scroll itself alone, including the fact that it goes on until the view is destroyed, because that is a separate question.

The interval is a compromise. Thirty seconds means two requests a minute per watching user, which seems modest for what is probably a short list, and it keeps the rows reasonably current. I put the value in a named constant so that it is easy to adjust. What still has to be checked is how `getTop3` reports a failure: if the view model shows an error message to the user, a long network outage could repeat that message at every run.

Other code is barely affected. The rest of the program casts a target to `LorneNoFragment` and reads its `viewModelStore`, and neither depends on when data is loaded. The new members are private and the constructor still takes no arguments. The header comment describes when `getTop3` is called, so it has to mention the periodic reload as well. There is no leak to worry about, because the pending `Runnable` holds the fragment only while it is resumed.

A test should count the `getTop3` calls while it advances the main looper. It should pin down that the first resume adds no immediate load but does lead to one after 30 seconds, and that the reload repeats after that. It should also check that no load happens after a pause however far time advances, that a later resume loads once immediately and once more 30 seconds later, and that a hidden fragment skips its loads until it is shown again.

@@ -2,12 +2,15 @@
  * Shows rows from the view model in an auto-scrolling list, where taps on the list or its footer
  * open the event broadcast screen. onViewCreated sets up the list, calls getTop3 and copies each
  * rankInfos value into the adapter. Scrolling runs from each resume until the view is destroyed,
- * and resumes after the first call getTop3 again.
+ * and resumes after the first call getTop3 again. While the fragment is resumed and visible,
+ * getTop3 is also called every REFRESH_INTERVAL_MS, so the rows stay current on an open screen.
  */
 package com.telvilia.vgo.module.game.broadcast
 
 import app.profile.adapters.MultiTypeListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,23 @@
 class LorneNoFragment : BaseFragmentV1<AutoScrollBinding>() {
 
     private val viewModel: BroadcastViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the rows and posts itself again. onResume posts the first run and onPause removes
+     * the pending one, so at most one run is waiting at any time.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A fragment hidden by a transaction stays resumed, so skip the load but keep
+            // the timer going for when it is shown again.
+            if (isVisible) {
+                viewModel.getTop3()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The fragment holds this adapter rather than the view, so it keeps its items across view
@@ -46,6 +66,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun shouldFitSystemWindow(): Boolean {
         return false
     }
@@ -58,9 +83,11 @@
         // the first resume follows onViewCreated, which already loaded the data
         if (firstResume) {
             firstResume = false
-            return
+        } else {
+            viewModel.getTop3()
         }
-        viewModel.getTop3()
+        // every resume, including the first, starts the periodic reload one interval from now
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +123,12 @@
      * onViewCreated and in onResume.
      */
     private var firstResume = true
+
+    private companion object {
+
+        /**
+         * Time in milliseconds between two periodic reloads while the fragment is resumed.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
